Paging in the paper list goes wrong whenever a request fails or answers arrive out of order. The page number moves before the response comes back, so a failed load-more skips that page on the next try. The adapter is not told the attempt finished. A failed refresh still clears the list. A late load-more answer that arrives after a refresh can replace the fresh first page. The list should change only when a page succeeds and actually follows what is already shown. A failed page should be asked for again next time.

Today the listeners change `pageNoNum` before calling `getData()`. The response handler then reads that same field to decide what to do. Refresh sets it to 1. Load-more increments it. `onSuccess` clears `list` whenever `pageNoNum == 1`, whatever the response code is. Only after that does it check `bean.getCode() == 1` before appending. So the field means "the page most recently asked for", not "the page that is loaded". Every response is read against whatever the field holds when the response happens to arrive.

That causes several concrete failures. First, a load-more that fails, whether through a non-1 code or `onFailed`, leaves `pageNoNum` already advanced. The next load-more skips the failed page entirely. Second, neither failure path calls `loadMoreComplete()`. The adapter is probably left believing a load is still running. Third, a refresh answered with a non-1 code still runs `list.clear()`. `list` is the adapter's own backing list, but `setNewData` is not called in that branch, so the adapter's data is emptied without being told. The papers vanish from the data while rows may still be on screen.

The ordering problem is the subtlest, and an example with a server total of 23 shows it. Two pages are loaded and a load-more for page 3 is in flight. The user then pulls to refresh, which sets `pageNoNum` to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled to 10. When page 3 arrives, `pageNoNum` is still 1, so the list is cleared again and ends up holding only page 3's three papers. 3 is not 23, so `loadMoreComplete()` runs, and the next load-more asks for page 2. The screen now shows the last three papers first and then pages in the ones that should have come before.

My fix is to stop using the field as the request's page. `getData` takes the page it should fetch as an argument, and the anonymous callback reads that captured value. `pageNoNum` changes meaning to "last page successfully merged into `list`". It is assigned only inside the success branch. Refresh calls `getData(1)` and load-more calls `getData(pageNoNum + 1)`, so neither listener mutates state any more. A failure leaves `pageNoNum` where it was, and the next attempt naturally asks for the same page again.

I considered a smaller alternative that matches the code's current shape: decrement `pageNoNum` in the failure paths. That handles the simple retry case. It does nothing for the ordering problem, though, and it is fragile if a refresh has reset the field in between. A decrement after a reset would send it to 0. Carrying the requested page with the request is the only variant that lets each response be judged on its own terms.

With the page available, I can also reject answers that no longer fit. A response is accepted if it is page 1, which replaces the list, or if it is exactly `pageNoNum + 1`, which continues it. Anything else is dropped. That covers a late page after a refresh and a duplicate answer for a page already merged. For a dropped response I only call `loadMoreComplete()`, so the adapter can request again. I deliberately do not stop the refresh spinner there, because a refresh of its own may still be running and will stop the spinner when it answers. In the example above, page 3 arrives after the refresh with `pageNoNum` equal to 1. Since 3 is not 2, the response is ignored, the list keeps the fresh ten papers, and the next load-more correctly asks for page 2.

The clear moves inside the `getCode() == 1` branch and depends on the request's page. A refresh answered with an error therefore leaves the current papers untouched and just shows the toast. The existing comment that calls out clearing even on a non-1 code becomes false and goes. So do the comments on the fields and the refresh listener, which describe the old "change the field first" scheme.

Both failure paths need the same treatment: a non-1 code, after its toast, and `onFailed`, after `super.onFailed`. Each should call `loadMoreComplete()` so load-more can fire again, and each should stop the refresh spinner. I put those two calls in one small private helper rather than repeating them in each path. The helper is called unconditionally. `loadMoreComplete()` is already invoked after successful refreshes today, whenever the count has not reached the total. So calling it when no load-more was pending is something the adapter already tolerates here.

I start `pageNoNum` at 0 instead of 1, since nothing is loaded before the first response. `onCreate` calls `getData(1)` explicitly. If that first request fails and the adapter somehow asks for more, `pageNoNum + 1` is 1. Page 1 clears an empty list and behaves like an initial load rather than fetching page 2 with nothing before it. The field is private and only used here. The launch path elsewhere in the program starts the activity through `startActivitys` with a bundle, and the test starts it through its test app with extras. Neither depends on these internals.

What stays exactly as it is: the request parameters are still `pageNoNum` and `pageSizeNum` with 10, sent to `paperMore` with "get", so nothing about the server protocol changes. A successful append still ends with `setNewData(list)` and the `list.size() == getTotal()` check choosing between `loadMoreEnd()` and `loadMoreComplete()`. The item click bundle and the grid setup are not touched.

Another worked case: a total of 23 with page 1 loaded, and load-more for page 2 returns code 0. Today `pageNoNum` is already 2. The toast shows and the spinner stops, but the adapter is not released. Any later load-more would ask for page 3, and the ten papers on page 2 would never appear. With the new lines, `pageNoNum` stays 1 and `loadMoreComplete()` runs. The next load-more asks for page 2 again, and a success brings the count to 20.

A test should pin down three things. A failed load-more, whether by error code or by transport failure, leaves the shown list unchanged and makes the next load-more request the same page number. A refresh answered with a non-1 code keeps the previous papers. A page-1 answer followed by a stale page-3 answer leaves exactly the page-1 items, and the following load-more requests page 2. It is also worth asserting that a repeated answer for an already-merged page does not duplicate items.

@@ -36,15 +36,16 @@
     ActivityPaperListBinding binding;
     private String name;
     /**
-     * Backing list shared with dataAdapter; getData changes it and then hands it back through
-     * setNewData.
+     * Backing list shared with dataAdapter; only a successful response changes it, and it is then
+     * handed back through setNewData. A failed request leaves the shown papers as they are.
      */
     ArrayList<PaperBean.ListBean> list = new ArrayList<>();
     /**
-     * Page number, starting at 1, sent with each request; the listeners change it before calling
-     * getData, so each request asks for the page just chosen.
+     * Last page that has been loaded into list, 0 before the first page arrives. The listeners
+     * pass the page they want to getData, and this only moves to that page once its response
+     * succeeds, so a failed page is asked for again on the next refresh or load-more.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
     BaseQuickAdapter<PaperBean.ListBean, BaseViewHolder> dataAdapter;
 
     @Override
@@ -61,7 +62,7 @@
             }
         });
         initAdapter();
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -97,35 +98,47 @@
         binding.srlMedia.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 makes the next response clear the list before adding
-                // to it.
-                pageNoNum = 1;
-                getData();
+                // Page 1 replaces the list once its response succeeds; until then the papers
+                // already shown stay in place.
+                getData(1);
             }
         });
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                // Asks for the page after the last one loaded; pageNoNum itself only moves when
+                // that page arrives.
+                getData(pageNoNum + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. Page 1 replaces the list and any other page is appended, but only
+     * if it directly follows the last loaded page; answers that no longer fit are dropped.
+     */
+    private void getData(int pageNo) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNoNum", pageNoNum);
+        params.put("pageNoNum", pageNo);
         params.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.paperMore, params);
         finalOkGo.request(okBase, new Callback<PaperBean>() {
             @Override
             public void onSuccess(PaperBean bean) {
-                // The clear depends only on the page number, so it happens on page 1 even when the
-                // code is not 1.
-                if (pageNoNum == 1) {
-                    list.clear();
+                if (pageNo != 1 && pageNo != pageNoNum + 1) {
+                    // A later page that no longer follows what the list holds (a refresh or a
+                    // repeated answer came back in between) is dropped instead of leaving a gap
+                    // or a duplicate; the refresh spinner is left to its own response.
+                    dataAdapter.loadMoreComplete();
+                    return;
                 }
                 if (bean.getCode() == 1) {
+                    // The clear follows the page this request asked for, and only happens once
+                    // that page has actually arrived.
+                    if (pageNo == 1) {
+                        list.clear();
+                    }
+                    pageNoNum = pageNo;
                     list.addAll(bean.getList());
                     dataAdapter.setNewData(list);
                     // Paging stops once the collected count equals the server's total. With a
@@ -136,18 +149,27 @@
                     } else {
                         dataAdapter.loadMoreComplete();
                     }
+                    binding.srlMedia.setRefreshing(false);
                 } else {
                     FToast.show(mContext, bean.getMsg());
+                    onRequestFailed();
                 }
-                // Both success branches stop the refresh spinner; onFailed does the same.
-                binding.srlMedia.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                binding.srlMedia.setRefreshing(false);
+                onRequestFailed();
             }
         }, true);
     }
+
+    /**
+     * Leaves list and pageNoNum as they are after a failed request, so the same page is asked for
+     * again, lets the adapter offer load-more once more and stops the refresh spinner.
+     */
+    private void onRequestFailed() {
+        dataAdapter.loadMoreComplete();
+        binding.srlMedia.setRefreshing(false);
+    }
 }
